When the background auto login does not succeed, the caller's Handler often never hears about it. A reply with an unexpected status, a reply with status 0 but no data, a transport error, an error reply with a JSON body and a reply that is not a JSON object all leave the caller waiting. Statuses 96 and 1 clear the session in memory but leave the stored "islogin" flag as it was. Every auto-login attempt should end with exactly one message to the Handler. Every failed attempt should leave the stored flag false, so the UI and later launches agree about the session.

The handler has one clean success path and several ad hoc failure paths. On a 200 reply with status 0 and a data object it rebuilds Const.user, saves the credentials and user JSON, sets Const.isLoagin and the "islogin" preference to true and sends message 0. Everything else is split across three branches in onSuccess and one onFailure override, and they disagree with each other.

Statuses 96 and 1 null Const.user, clear Const.isLoagin and send a message whose what equals the status. They never touch the "islogin" preference, and the comment above them says so. If that preference was true from an earlier session, it stays true after the server has just rejected the stored credentials. The next launch probably trusts it again. Any other status, and status 0 without a data object, clears memory and stores false, but sends nothing. The comment there admits that the Handler only ever sees 0, 96 or 1. onFailure, the String-body variant, also clears state and stores false without sending anything.

So the caller, which posts "/user/index/login" from TitleBar and passes its own Handler, gets no signal when the attempt fails in most ways. Any spinner or pending state it shows while waiting for message 0 is probably never resolved. There are also quieter holes. The handler only overrides the String-body onFailure. The JSON-body onFailure variants, which the library probably calls when an error response parses as JSON or when the body is empty, fall through to the base class, which only logs. In those cases nothing is cleared and nothing is sent. The same goes for a 2xx reply that parses as a JSON array or a plain string, because only the JSONObject onSuccess is overridden.

I want one rule: every attempt ends with exactly one message, and every failure leaves memory and the "islogin" preference cleared. The natural shape is a single private method that does the clearing, stores false and sends the message. Every failure path calls it with a what code, an arg1 and an optional obj. That removes two copy-pasted blocks that differ only in the number, and it makes the 96 and 1 branches persist the flag like the rest.

Another option would be to keep the separate branches and add the missing saveBoolean and sendMessage calls to each. That would multiply the duplication the code already has and leave the next new status to repeat the mistake. Folding the 96 and 1 cases into one condition that passes the status straight through keeps their visible behaviour: msg.what is still 96 or 1, as today.

For the new outcomes the caller needs codes that cannot collide with anything it already handles. Passing the raw status as msg.what, the way 96 and 1 do, would not work. Status 0 without data would then arrive as message 0, which the caller treats as success. So I add two package-private constants with negative values. One covers a reply the server gave but that is not a success. The other covers a request that failed as a transport or HTTP error. The rejected code carries the reply's status in arg1, with 0 when the reply has none, matching what optInt already yields for a missing key. The failure code carries the HTTP status code in arg1 and the Throwable in obj, so the caller can log or show it. Both constants are reachable from TitleBar in the same package.

I also read the status once into a local at the top of onSuccess. The log line, the success condition and the failure branch then all use the same value instead of calling optInt four times. The success condition keeps its exact meaning, including the existing note that a missing status counts as 0.

New overrides are needed. onSuccess gets JSONArray and String variants that report a rejected reply, since neither can carry a status or a data object. onFailure gets JSONObject and JSONArray variants that report a failed request like the String variant does. They use fully qualified org.json names, as the existing signature does, so no import changes. The class header comment and the comments in the else branch describe the old message set and the old treatment of "islogin", so both need rewriting to match.

Examples. The reply {"status":96} with HTTP 200 today sets Const.user to null and Const.isLoagin to false and sends what 96, and a stored "islogin" of true stays true. Afterwards it does the same, also stores "islogin" false, and sends what 96 with arg1 0. The reply {"status":5} today clears memory, stores false and sends nothing. Afterwards it does the same and sends the rejected code with arg1 5. A 500 with a plain-text body today clears state silently. Afterwards it sends the failure code with arg1 500 and the error in obj.

The success path is untouched. It still sends what 0 only after saving credentials and setting the flag true. The early return at the end of the failure branch remains, so the comment saying the tail is reached only on success stays true.

The caller's Handler will now see the two negative codes. It probably switches on 0, 96 and 1 and ignores other values, so existing code keeps working, but that still has to be checked. The one visible behaviour change for 96 and 1 is the persisted false flag, which is the point of the task.

A test should stub the Handler and drive each entry point. It should assert exactly one message per call, with the expected what and arg1. It should assert that "islogin" is false after every non-success outcome, including 96 and 1 with a preference that started as true. It should check that status 0 with a missing or null data object yields the rejected code, not 0. It should also check that the JSON-body and empty-body failures now clear Const.user.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the background login that TitleBar.autoLogin posts with stored credentials.
  * A reply with status 0 and a data object rebuilds Const.user, saves the credentials and the user
- * JSON again, flags the session as logged in and sends message 0 to the caller's Handler. Statuses
- * 96 and 1 clear the session and send their own code. Any other reply, or a transport failure,
- * clears the session and stores islogin false without sending a message.
+ * JSON again, flags the session as logged in and sends message 0 to the caller's Handler. Every
+ * other outcome clears the session, stores islogin false and still sends exactly one message:
+ * statuses 96 and 1 send their own code, any other reply sends REPLY_REJECTED with the reply's
+ * status in arg1 (0 when it has none), and a failed request sends REQUEST_FAILED with the HTTP
+ * status code in arg1 and the error in obj.
  */
 package com.calvilin.userCenter;
 
@@ -23,6 +25,11 @@
 import org.apache.http.Header;
 
 final class AutoLoginResponseHandler extends JsonHttpResponseHandler {
+    /** Sent when the server replies with anything but a usable success; arg1 holds its status. */
+    static final int REPLY_REJECTED = -1;
+    /** Sent when the request itself fails; arg1 holds the HTTP status code, obj the error. */
+    static final int REQUEST_FAILED = -2;
+
     private final Context context;
     private final String username;
     private final String password;
@@ -40,10 +47,11 @@
     @Override
     public final void onSuccess(int statusCode, Header[] headers,
     		org.json.JSONObject response) {
-        LogUtil.e("自动登录", "  status  = " + response.optInt("status"));
+        int status = response.optInt("status");
+        LogUtil.e("自动登录", "  status  = " + status);
         // optInt gives 0 when status is missing, so a 200 reply that has data but no status key
         // still counts as success.
-        if (statusCode == 200 && response.optInt("status") == 0&&response.optJSONObject("data")!=null) {
+        if (statusCode == 200 && status == 0&&response.optJSONObject("data")!=null) {
         	Const.user = JSON.parseObject(response.optJSONObject("data").toString(),User.class);
             // 保存密码和用户名
             UILApplication.getInstance().saveValue("username", username);
@@ -54,35 +62,14 @@
           
             SerializableUtil.writeObj(Const.user);
         }else{
-        	// These coded replies reset memory state and send msg.what equal to the status, but
-        	// they leave islogin in preferences unchanged.
-        	if(response.optInt("status")==96){
-        		Const.user = null;
-
-				Const.isLoagin = false;
-				Message msg = new Message();
-				msg.what = 96;
-				handler.sendMessage(msg);
-				return;
-				
+        	// Statuses 96 and 1 keep their own code in msg.what. Every other reply, status 0
+        	// without data included, is reported as REPLY_REJECTED with the status in arg1.
+        	if(status==96||status==1){
+        		endSession(status, 0, null);
+        	}else{
+        		endSession(REPLY_REJECTED, status, null);
         	}
-        		 if(response.optInt("status")==1){
-        			
-        			Const.user = null;
-
-    				Const.isLoagin = false;
-    				Message msg = new Message();
-    				msg.what = 1;
-    				handler.sendMessage(msg);
-    				return;
-        			
-        		}
-        		
-        		// Other statuses send no message, so the Handler only ever sees 0, 96 or 1.
-        		Const.user = null;
-        		Const.isLoagin = false;
-        		SharePrefUtil.saveBoolean(context, "islogin", false);
-        		return;
+        	return;
 		}
         // Reached only on success, since every other branch returns.
         Const.isLoagin = true;
@@ -95,11 +82,46 @@
     }
 
     @Override
+    public final void onSuccess(int statusCode, Header[] headers,
+            org.json.JSONArray response) {
+        endSession(REPLY_REJECTED, 0, null);
+    }
+
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers,
+            String responseString) {
+        endSession(REPLY_REJECTED, 0, null);
+    }
+
+    @Override
     public final void onFailure(int statusCode, Header[] headers,
             String responseBody, Throwable error) {
     	
+        endSession(REQUEST_FAILED, statusCode, error);
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers,
+            Throwable error, org.json.JSONObject errorResponse) {
+        endSession(REQUEST_FAILED, statusCode, error);
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers,
+            Throwable error, org.json.JSONArray errorResponse) {
+        endSession(REQUEST_FAILED, statusCode, error);
+    }
+
+    // Clears the in-memory session, stores islogin false and tells the caller why the
+    // auto login ended.
+    private void endSession(int what, int arg1, Object obj) {
+        Const.user = null;
         Const.isLoagin = false;
-        Const.user = null;
         SharePrefUtil.saveBoolean(context, "islogin", false);
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 }
